The shared key comparer is documented as being for host names, but all it does is ignore case over the whole text. A fully qualified name written with its closing dot, such as "mail.example.", therefore counts as a different host from "mail.example", although DNS treats them as one. It also ignores case beyond ASCII letters, which DNS does not do. Code that keys a table by host name should be able to ask for a comparison that follows the DNS rules. The existing comparer has to keep its results, because present callers depend on it.

The comparer that getComparer() hands out is described as comparing string keys that are host names, yet nothing in it knows about host names. It takes the toString() of both keys and calls equalsIgnoreCase, and it hashes the text after lower-casing it with Locale.ROOT. That is a sound rule for general text keys, but DNS names follow slightly different rules, and the difference matters most when the keys belong to a lookup table.

The first gap is the closing dot. In DNS a name may end with a dot that stands for the root, so "mail.example" and "mail.example." normally name the same host. Today equalsT gives false for that pair, because the strings are 12 and 13 characters long and equalsIgnoreCase rejects different lengths at once. The hashes also come from different text, so a table would usually not even reach the equality test.

The second gap goes the other way. DNS ignores case only for the ASCII letters, while equalsIgnoreCase folds characters of any script. The Kelvin sign, U+212A, lower-cases to an ordinary k, so a name spelt with it equals the same name spelt with k under the present rule. For host names that is a false match, and a false match is worse than a miss: a miss costs one more query, while a false match can return the records of some other name.

The consumer I know of is the DNS resolver, which builds its cache as a Hashtable around getComparer(). Its keys are probably host names or texts that contain them, but their exact form still has to be checked before that cache moves to another rule. For that reason I offer the DNS rule beside the old one and leave the choice to the caller. Until a caller asks for it, nothing in the program behaves differently.

Changing IGNORE_CASE itself would be shorter, and I decide against it. Its contract is general: it accepts any Object and compares text forms, and a key that happens to end in a dot need not be a host name. Joining such keys without the caller's knowledge would alter existing results. So getComparer() still returns the same object, and only its comments become more precise about the closing dot.

Another route is to strip the dot and then delegate to IGNORE_CASE. That closes the first gap but keeps the second, and it also brings along a subtle mismatch. The dotted capital I, U+0130, equals a plain i under equalsIgnoreCase, while toLowerCase with Locale.ROOT turns it into two characters, so equal keys can hash differently. That flaw in the general comparer lies outside this need, but I don't want the new one to inherit it.

So the new comparer, HOST_NAME, does its own walk over the characters. Two small helpers carry the rules: getHostNameLength says how many characters count, and foldAscii lower-cases A to Z and returns everything else as it is. Both equalsT and hashCodeT use the same two helpers, so two equal keys feed exactly the same characters into the hash. That agreement is what a hash table needs, and sharing the helpers makes it hard to break by accident.

Take "Mail.Example." and "mail.example". Under the present rule they are unequal. Under the new one getHostNameLength gives 12 for both, every folded pair of characters matches, and equalsT returns true. A shorter pair shows the hash: "A." is hashed today as "a.", which is 97 * 31 + 46 = 3053, while "a" hashes to 97. With HOST_NAME both give 97, since the dot never enters the sum.

The dot needs some care at the edges. A lone "." is the root itself, so it keeps its length of 1 and does not collapse into the empty string. A name such as "mail.." has an empty label and is malformed, so it keeps all 6 characters and doesn't become equal to "mail." or "mail". The condition is therefore that the name is longer than one character, ends in a dot, and has something other than a dot just before it. Only one dot is ever ignored.

Nulls follow the convention already in place: two nulls are equal, a null never equals a value, and null hashes to 0. An empty string also hashes to 0, which is harmless because equalsT still tells it apart from null. Keys are still compared through toString(), so keys of different types with the same text remain equal, as they are in the existing comparer. A caller switching over therefore meets no surprise apart from the two rules it asks for.

Folding only ASCII has a cost I accept. A name typed in its native script may differ from another in the case of a non-ASCII letter, and the two then count as different keys. The standard library's IDN class could convert such names first, but it maps some letters onto others, sharp s to ss for one, so distinct names could become one key. Comparing the characters as written errs on the side of a repeated lookup, and a caller that needs more can convert its names beforehand.

The hash uses the same factor of 31 that String.hashCode uses. For an all-ASCII name without a closing dot it therefore yields the same number as the existing comparer, which makes the two easy to check against each other. The comparer holds no state, so one shared instance is enough, just as with IGNORE_CASE. Walking the characters directly also avoids building a lower-cased copy or a substring for each probe of the table, though that is a side benefit and not the reason for it.

The comments need to keep pace. The opening description speaks of a single shared comparer, the class comment mentions encoding lookups only, and the note on IGNORE_CASE does not say that a closing dot counts. I bring all three in line, and the example inside its equalsT gains the dotted spelling, so that a reader choosing between the two comparers sees the difference in either place.

A test should pin both comparers side by side. For the new one, "Mail.Example." and "mail.example" are equal with equal hashes; "." differs from the empty string; "mail.." differs from "mail." and from "mail"; and a Kelvin sign differs from k. For the old one, the dotted and undotted names stay different and the Kelvin sign still matches k, so that a later tidy-up cannot merge the two rules unnoticed. A Hashtable built on the new comparer and probed with the other spelling would cover the practical use.

@@ -2,7 +2,8 @@
  * Static helpers over CodePage and Culture that find encodings by code page or name, list them,
  * and build a best-fit variant. Most methods forward directly, and several are aliases of one
  * another. The class also supplies a try-style lookup that reports through a one-element array,
- * and a shared comparer that ignores case.
+ * and two shared key comparers: one that ignores case, and one that follows the DNS rules for host
+ * names.
  */
 package com.aspose.email;
 
@@ -18,7 +19,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 /**
- * CodePages is helper class for encoding lookups.
+ * CodePages is helper class for encoding lookups. It also holds the shared comparers of string keys.
  */
 class CodePages
 {
@@ -141,22 +142,52 @@
 		return encoding[0] != null;
 	}
 
-	/** Compares string keys (host names) ignoring case. */
+	/** Compares string keys ignoring case; the rest of the text, a closing dot included, counts. */
 	public static IGenericEqualityComparer<Object> getComparer()
 	{
 		return IGNORE_CASE;
+	}
+
+	/**
+	 * Compares string keys as DNS host names: the case of ASCII letters is ignored, and so is the
+	 * single dot that closes a fully qualified name.
+	 */
+	public static IGenericEqualityComparer<Object> getHostNameComparer()
+	{
+		return HOST_NAME;
+	}
+
+	/** The number of characters of a host name that count, without the closing dot of the root. */
+	private static int getHostNameLength(String name)
+	{
+		int length = name.length();
+		// The dot is dropped only after a label. The root "." and malformed names such as "mail.."
+		// keep their full length, so they stay apart from "" and "mail".
+		if (length > 1 && name.charAt(length - 1) == '.' && name.charAt(length - 2) != '.')
+		{
+			return length - 1;
+		}
+		return length;
+	}
+
+	/** Lower-cases A to Z and returns every other character as it is. */
+	private static char foldAscii(char c)
+	{
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	/**
 	 * Stateless and shared. It compares the toString() forms, so keys of different types with the
-	 * same text count as equal.
+	 * same text count as equal. Case is ignored beyond ASCII too, and a closing dot is part of the
+	 * key; HOST_NAME differs in both points.
 	 */
 	private static final IGenericEqualityComparer<Object> IGNORE_CASE = new IGenericEqualityComparer<Object>()
 	{
 		public boolean equalsT(Object x, Object y)
 		{
 			// Two nulls are equal, and null never equals a non-null value; for example
-			// "Mail.Example" and "mail.example" are equal.
+			// "Mail.Example" and "mail.example" are equal, while "mail.example." is a different
+			// key.
 			return x == null ? y == null : y != null && x.toString().equalsIgnoreCase(y.toString());
 		}
 
@@ -167,4 +198,53 @@
 			return obj == null ? 0 : obj.toString().toLowerCase(java.util.Locale.ROOT).hashCode();
 		}
 	};
+
+	/**
+	 * Stateless and shared. Like IGNORE_CASE it compares the toString() forms, but by the DNS rules.
+	 * Both methods read the text through getHostNameLength and foldAscii only, so equal keys always
+	 * have equal hashes.
+	 */
+	private static final IGenericEqualityComparer<Object> HOST_NAME = new IGenericEqualityComparer<Object>()
+	{
+		public boolean equalsT(Object x, Object y)
+		{
+			// Two nulls are equal, and null never equals a non-null value.
+			if (x == null || y == null)
+			{
+				return x == y;
+			}
+			String first = x.toString();
+			String second = y.toString();
+			int length = getHostNameLength(first);
+			if (length != getHostNameLength(second))
+			{
+				return false;
+			}
+			for (int i = 0; i < length; i++)
+			{
+				if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public int hashCodeT(Object obj)
+		{
+			if (obj == null)
+			{
+				return 0;
+			}
+			// The same sum as String.hashCode, taken over the folded characters that count.
+			String name = obj.toString();
+			int length = getHostNameLength(name);
+			int hash = 0;
+			for (int i = 0; i < length; i++)
+			{
+				hash = 31 * hash + foldAscii(name.charAt(i));
+			}
+			return hash;
+		}
+	};
 }
